The cross ad entries carry a priority level and a percent priority, but nothing gives them a meaning. Any screen that wants to pick which app to promote has to invent its own ordering. Different screens could rank the same list differently, and an out-of-range percent such as 150 or -20 would be taken at face value.

The model should define one ranking for these entries, with the percent read within 0 to 100. It should also give a way to get a list, or its top entry, in that order. The stored values must stay as they were set.

Today the class holds three ints that describe how prominent an app should be: `downloadedCount`, `priorityLevel` and `percentPriorityLevel`. Each has a plain getter and setter. The comment on the two priority fields says it openly: both default to 0, and no code relates one to the other or bounds the percent. So the class stores ranking data but never says how it ranks. A caller with a list of these entries, such as the one that `AdsAppModel` keeps, has to guess which field matters more and what a percent above 100 means.

The weakness is in this file, not in any one caller. The fields are defined here, so their ordering should be defined here too. Otherwise every dialog or plugin that promotes an app would grow its own comparison, and two screens could pick different winners from the same data. The feature I want is a single ranking and a way to apply it to a list.

The ranking I settle on is this. A higher `priorityLevel` comes first. On a tie, a higher percent priority comes first. On a further tie, a higher `downloadedCount` comes first. The priority level reads as the coarse tier and the percent as the fine weight within that tier. The download count is the natural last tie-breaker, because a more popular app is the safer thing to promote.

For the percent, I clamp when reading, not when storing. The class is annotated `@Keep` and populated through an eight-argument constructor and setters, probably from deserialized config as well. Changing the setters to clamp would change what `getPercentPriorityLevel` returns for data that is already out of range, and the task asks me to leave stored values alone. So I add `effectivePercentPriority()`, which returns the stored value limited to `MIN_PERCENT_PRIORITY` (0) and `MAX_PERCENT_PRIORITY` (100), and the comparator uses that. I name it without a get or is prefix on purpose. Mappers that walk bean getters would otherwise treat it as a new property and write it out, which would change the stored shape of the object.

The ordering itself is a public static `Comparator` named `PRIORITY_ORDER`. I write it as an anonymous class using `Integer.compare`, not as a chain of comparingInt and thenComparing calls. The anonymous form works on every Android API level without relying on desugaring, and it matches the plain style of the rest of the class. Each step compares second against first, which gives descending order without negating anything and so avoids overflow. A static field is also ignored by the usual serializers, so the stored format is unaffected.

On top of the comparator I add two static helpers. `sortedByPriority` returns a new list holding the non-null entries of the given list in that order. `highestPriority` returns the first of them, or null when there is none. I copy into a fresh `ArrayList` and sort the copy, because the caller's list is probably shared model state, and sorting it in place would silently reorder what other screens read. A null list gives an empty result. Null elements are skipped, not compared, because a null entry cannot be promoted. `Collections.sort` is a stable sort, so entries that tie on all three fields keep the order they had in the input. That seems the least surprising outcome, and it is worth pinning in a test.

Two examples show the difference. Take A with priority 2, percent 150 and downloads 10, and B with priority 2, percent 100 and downloads 50. Under the present lines there is no ordering at all. A caller comparing the raw percent would put A first because 150 beats 100. Under the new lines both percents read as 100, so the tie passes to downloads, and B comes first with 50 against 10. Now take C with priority 1 and percent 40, and D with priority 3 and percent 0. D comes first because the level decides before the percent is looked at, and `highestPriority` on a list of C then D returns D.

Edge cases follow from the comparisons as written. A negative percent reads as 0, so an entry with -20 ties with one at 0 on that step and moves on to downloads. Negative priority levels are allowed and simply rank below 0. Downloads are compared as stored, without a bound. Two entries equal on all three compare as 0 and keep their input order. `effectivePercentPriority` never alters the field, so `getPercentPriorityLevel` still returns 150 for A after sorting.

Other parts of the file have to change with this. The comment on the priority fields becomes false, because code now relates the two and bounds the percent when reading it. I rewrite it to describe the ranking and to say that the stored value itself is not bounded. The class header should also mention that the model defines the ranking and that the helpers return a new list. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from java.util.

Callers keep working exactly as they do now. The constructor, every getter and every setter are untouched. The dialog that binds a network still reads the image, the name and the description through the same methods. The plugin that builds entries with the eight-argument constructor compiles unchanged. The model's list field is untouched. The only difference a caller notices is the new public constants, the comparator, the clamped reader and the two static helpers, which nothing uses yet. A caller that wants the new order opts in by calling them.

A test should pin the three-step ordering: level first, then clamped percent, then downloads. It should check clamping at both ends, using 150 against 100 and -20 against 0 as ties. It should confirm that the input list is left unmodified and that null entries are skipped. It should show that a null or empty list gives an empty result and a null top entry. Finally, it should check that fully tied entries keep their input order.

@@ -2,14 +2,47 @@
  * Describes one app in the cross ad list that AdsAppModel keeps: its name, description and package
  * id, an image holder, a video holder, and three ints for download count and priority. Both
  * holders are stored by reference, so changes made to a BaseCrossAdImage or BaseCrossAdVideo after
- * it is set show through getAdImages and getAdVideos.
+ * it is set show through getAdImages and getAdVideos. PRIORITY_ORDER defines how entries rank
+ * against each other, and sortedByPriority / highestPriority apply it to a list without changing
+ * that list.
  */
 package com.elrozo.deloris.model;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Keep
 public class BaseCrossAdNetwork {
+    /**
+     * Inclusive bounds used when reading percentPriorityLevel for ranking.
+     */
+    public static final int MIN_PERCENT_PRIORITY = 0;
+    public static final int MAX_PERCENT_PRIORITY = 100;
+
+    /**
+     * Ranks entries for display: a higher priorityLevel comes first; on a tie, a higher
+     * percentPriorityLevel (read through effectivePercentPriority) comes first; on a further
+     * tie, a higher downloadedCount comes first. Entries equal on all three compare as 0.
+     */
+    public static final Comparator<BaseCrossAdNetwork> PRIORITY_ORDER = new Comparator<BaseCrossAdNetwork>() {
+        @Override
+        public int compare(BaseCrossAdNetwork first, BaseCrossAdNetwork second) {
+            int byLevel = Integer.compare(second.priorityLevel, first.priorityLevel);
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            int byPercent = Integer.compare(second.effectivePercentPriority(), first.effectivePercentPriority());
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return Integer.compare(second.downloadedCount, first.downloadedCount);
+        }
+    };
+
     private String appName;
     private String appDescription;
     private String appPackageId;
@@ -21,7 +54,9 @@
     private BaseCrossAdVideo adVideos;
     private int downloadedCount;
     /**
-     * Both default to 0; no code here relates one to the other or bounds the percent.
+     * Both default to 0. PRIORITY_ORDER ranks by priorityLevel first and uses the percent only
+     * to break ties; the percent is read within MIN_PERCENT_PRIORITY..MAX_PERCENT_PRIORITY
+     * there, but the stored value itself is not bounded.
      */
     private int priorityLevel;
     private int percentPriorityLevel;
@@ -55,6 +90,20 @@
     }
 
     public int getPercentPriorityLevel() {
+        return percentPriorityLevel;
+    }
+
+    /**
+     * Returns percentPriorityLevel clamped to MIN_PERCENT_PRIORITY..MAX_PERCENT_PRIORITY.
+     * The stored value itself is left as it was set.
+     */
+    public int effectivePercentPriority() {
+        if (percentPriorityLevel < MIN_PERCENT_PRIORITY) {
+            return MIN_PERCENT_PRIORITY;
+        }
+        if (percentPriorityLevel > MAX_PERCENT_PRIORITY) {
+            return MAX_PERCENT_PRIORITY;
+        }
         return percentPriorityLevel;
     }
 
@@ -107,4 +156,31 @@
         this.priorityLevel = priorityLevel;
         this.percentPriorityLevel = percentPriorityLevel;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of networks in PRIORITY_ORDER. Entries
+     * that tie keep their input order. The given list is not modified; a null list gives an
+     * empty result.
+     */
+    public static List<BaseCrossAdNetwork> sortedByPriority(List<BaseCrossAdNetwork> networks) {
+        List<BaseCrossAdNetwork> sorted = new ArrayList<>();
+        if (networks == null) {
+            return sorted;
+        }
+        for (BaseCrossAdNetwork network : networks) {
+            if (network != null) {
+                sorted.add(network);
+            }
+        }
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry of sortedByPriority(networks), or null when there is none.
+     */
+    public static BaseCrossAdNetwork highestPriority(List<BaseCrossAdNetwork> networks) {
+        List<BaseCrossAdNetwork> sorted = sortedByPriority(networks);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
 }
